When a package's signatures cannot be read or do not match, the signature check gives callers almost nothing to work with. A missing signature array surfaces as a bare NullPointerException. An empty array quietly yields a hash of zero bytes, as if it were a real result. A null entry fails somewhere inside the platform class. A mismatch returns false with no trace at all, so a whitelist that rejects an app is hard to diagnose.

These cases should fail with a clear message that names the package and says what was wrong. A mismatch should leave enough in the log to see which hash was expected and which was found.

Today `getPackageSignaturesFor` returns `info.signatures` exactly as the package manager hands it back, and `getPackageSignaturesSha1Hash` loops over it, writing each `signature.toByteArray()` into a byte stream before hashing. That has three weak points. If `signatures` is null, the for-each loop throws a NullPointerException that says nothing about the package. If it is empty, the loop writes nothing and the method returns the SHA-1 of zero bytes, a hash that is not a signature hash at all. If one element is null, the failure happens deep inside the loop with no hint of which signer it was.

`isPackageSignedWithKey` already has a sensible error path. It catches `IOException`, logs "Unable to process signatures from package " plus the name, and returns false. `NameNotFoundException` is handled the same way. The simplest fix is to route these new cases into that existing path. I can throw an `IOException` with a specific message from the helpers, and the public check turns it into a logged false. I considered adding a new exception type. I decided against it because `getPackageSignaturesSha1Hash` already declares `IOException`, and any caller handling that signature keeps compiling unchanged.

`getPackageSignaturesFor` therefore gains `throws IOException` and checks `info.signatures` for null or zero length. In either case it throws "Package <name> reports no signatures". The loop in `getPackageSignaturesSha1Hash` becomes an indexed loop, so a null element can be reported as "Signature <i> of package <name> is missing". The signatures are still joined in the order the package manager returns them, so the ordering comment stays true. The `finally` block still closes the stream on every exit.

The other gap is the mismatch case. `isPackageSignedWithKey` returns the result of `equalsIgnoreCase` directly, so a false caused by a wrong whitelist entry looks exactly like any other false. The whitelist matching logic calls this with the hash from a whitelist entry, and a silent false is where most debugging time will go. I keep the comparison itself as it is, with case still ignored. I only store the result and, when it is false, log a warning that names the package, the calculated hash and the expected one. These are public signing-certificate digests, not secrets, so putting them in the log is fine. The return value is unchanged in every case.

Here are two examples. For a package whose `PackageInfo.signatures` is null, the present code throws a NullPointerException out of `isPackageSignedWithKey`, because only `NameNotFoundException` and `IOException` are caught. With the change, the helper throws an `IOException` that says the package reports no signatures, and the check logs it and returns false. For a package whose single signature hashes to an uppercase value that differs from the whitelist entry, both versions return false. The new one also logs both hashes side by side.

One change is visible to callers. `getPackageSignaturesSha1Hash` used to return the zero-byte digest for a package with an empty signature array, and now it throws `IOException` instead. For `isPackageSignedWithKey` the outcome for an empty array is practically the same, false, except in the unrealistic case where a whitelist entry holds that empty digest. The javadoc of `getPackageSignaturesSha1Hash` gains `@throws` lines so this is documented rather than implied.

I leave the `NoSuchAlgorithmException` branch in `generateSha1HashOf` and the hex conversion as they are. They are outside what this task is about, and the hex formatting feeds the comparison with the whitelist hashes.

Tests should mock `PackageManager.getPackageInfo` to return a `PackageInfo` with null signatures, an empty array, and an array holding a null element. In each case `getPackageSignaturesSha1Hash` should throw `IOException` with the package name in the message, and `isPackageSignedWithKey` should return false without throwing. A mismatch test should confirm false is returned. A lower-case expected hash that matches should still return true.

@@ -52,7 +52,12 @@
 
         // Case is ignored, so an expected hash in lower-case hex still matches the upper-case
         // output.
-        return packageSignaturesSha1Hash.equalsIgnoreCase(calculatedHash);
+        boolean matches = packageSignaturesSha1Hash.equalsIgnoreCase(calculatedHash);
+        if (!matches) {
+            Log.w(TAG, "Signatures of package " + packageName + " have SHA1 hash "
+                    + calculatedHash + " but " + packageSignaturesSha1Hash + " was expected");
+        }
+        return matches;
     }
 
     /**
@@ -60,6 +65,8 @@
      *
      * @param packageName  name of the package
      * @return hash of the package signatures
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     * @throws IOException if the package reports no signatures or one of them is missing
      */
     public String getPackageSignaturesSha1Hash(String packageName)
             throws PackageManager.NameNotFoundException, IOException {
@@ -69,7 +76,12 @@
             // Signatures are joined in the order the package manager returns them. The hash covers
             // the joined bytes, so for multi-signer packages the expected hash depends on that
             // order.
-            for (Signature signature : signatures) {
+            for (int i = 0; i < signatures.length; i++) {
+                Signature signature = signatures[i];
+                if (signature == null) {
+                    throw new IOException("Signature " + i + " of package " + packageName
+                            + " is missing");
+                }
                 baos.write(signature.toByteArray());
             }
             return generateSha1HashOf(baos.toByteArray());
@@ -79,10 +91,16 @@
     }
 
     private Signature[] getPackageSignaturesFor(String packageName)
-            throws PackageManager.NameNotFoundException {
+            throws PackageManager.NameNotFoundException, IOException {
         PackageInfo info =
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        return info.signatures;
+        Signature[] signatures = info.signatures;
+        if (signatures == null || signatures.length == 0) {
+            // Hashing an empty signature list would give the digest of zero bytes, which is not
+            // a meaningful signature hash, so it is reported as an error instead.
+            throw new IOException("Package " + packageName + " reports no signatures");
+        }
+        return signatures;
     }
 
     private static String generateSha1HashOf(byte[] bytes) {
